In set mode, a pattern with too few points vanishes the moment the finger lifts. Nothing tells the user that it was rejected or what they drew, so it looks as if the touch was lost. A rejected pattern should stay on the grid briefly in a clearly different error colour and then clear itself. Screens using the view should be able to ask for the same display when they reject a pattern themselves, such as a wrong password. Starting a new drawing or clearing the view must end the error display at once. The listener must still not be called for short patterns.

The gap is in finishDrawing. When setMode is on and selected holds fewer than MIN_POINTS entries, the method calls clearPassword and returns. The listener is never told, which is right, but the user is not told either. The pattern goes from fully drawn to gone as the finger lifts, and a rejected pattern looks the same as a touch that never registered.

The same lack affects patterns that a screen rejects itself. The view paints the selected points with selectedPaint and the lines between them with linePaint, and it has no second look for a pattern that was refused. I know that the unlock screen checks the pattern with verifyPassword and uses clearPassword, and that the setup screen turns set mode on. Neither has a way to ask the view to show a pattern as wrong, so whatever they do about it has to happen outside the grid.

I want one error state in the view, entered both by the short-pattern branch and by a public method, showError. The alternative closest to hand is to call the listener with the short pattern and let the screen decide. That breaks the contract stated in the finishDrawing comment, that the listener is not called in this case, and a setup screen could then take a short pattern for an acceptable one. A second listener callback for "too short" would break existing implementers of OnCompleteListener, since they would have to supply the new method. Keeping the display in the view avoids both.

For drawing, the state is a boolean, showingError, plus two more paints, errorPaint and errorLinePaint. They are configured in the constructor with the same styles as their normal counterparts, and the line keeps its width of 6, so only the colour changes. I could recolour the existing paints instead, but then every exit from the error state would have to restore the old colours, and one forgotten path would leave the grid red. With a flag, onDraw picks the paint at the two calls that paint the pattern, and resetting the flag is enough. The outline circles stay in normalPaint, because they belong to the grid and not to the pattern.

Take a concrete case: set mode is on and the user draws 0, 1, 2. Under the present lines, selected is [0, 1, 2] on release, the size check fails, clearPassword empties the list, and the next frame shows a bare grid. Under the new lines the list stays [0, 1, 2], showingError becomes true, and the next frame shows three red dots joined by two red lines. After ERROR_SHOW_MILLIS, which is 1000, errorClearer runs clearPassword and the grid is bare again. The listener is silent in both versions.

A second case is a single tap on point 4 in set mode. Today the dot is cleared on release. With the change it turns red for that second, with no line because there is only one point. That is useful feedback in itself: it shows that the touch landed and that one dot is not a pattern. Outside set mode the same tap still goes to the listener as "4", since that path does not pass through the short-pattern branch.

The timer introduces the main risk. If a user fails and starts again within the second, a pending errorClearer would wipe the new drawing halfway through. So ACTION_DOWN calls cancelError before it empties the list, which resets the flag and removes the posted callback. The new gesture then starts in normal colours with nothing waiting to clear it.

clearPassword needs the same treatment. It is public and screens already call it, so a call during the error display has to finish that display entirely. Otherwise the flag would outlive the pattern, and a later leftover callback could erase something else. Calling cancelError first covers this, and it is harmless when errorClearer itself is the caller, because removing a callback that is already running has no effect. One consequence for screens is that calling showError and then clearPassword straight away shows nothing, so a screen should use one or the other.

showError also has to cope with being called at an awkward time. A screen that checks a pattern asynchronously could report the failure after the user has begun another drawing. Marking that unfinished drawing as wrong and then clearing it would be worse than showing nothing, so the method returns early while touching is true. It also returns when selected is empty, because there is nothing to colour. Called twice for the same pattern, it cancels the first timer and starts a fresh one, so the second call gets its full time.

The last loose end is the view leaving its window while an error is on show. The posted callback would keep the view, and probably its activity, referenced until it fires. Overriding onDetachedFromWindow to clear the pattern when showingError is true drops the callback and also ensures that a view attached again later does not come back with a stale red pattern. If no error is showing, I leave the drawn pattern alone there.

Existing callers keep compiling and keep their results. No signature changes, and the password text passed to the listener is built as before. What they will notice is that in set mode a short pattern stays for a second before going. The comment in finishDrawing says such a pattern is simply cleared, so it has to be reworded to mention the error display first.

A test should send down, move and up events across three points in set mode, check that the listener stays silent, and check by drawing that the error colour appears and is gone after the main looper advances by a second. Another should start a new gesture inside that second, advance past it, and confirm that the new points survive and are reported on release. A third should call showError during a touch and confirm that the drawing continues untouched.

@@ -55,6 +55,21 @@
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 错误图案显示的时间（毫秒） */
+	private static final long ERROR_SHOW_MILLIS = 1000;
+	/**
+	 * True while a rejected pattern is painted in the error colours, waiting to be cleared.
+	 */
+	private boolean showingError;
+	private final Runnable errorClearer = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public interface OnCompleteListener {
 		void onComplete(String mPassword);
@@ -74,6 +89,11 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(6);
 		linePaint.setColor(Color.parseColor("#884d7bfe"));
+		errorPaint.setStyle(Paint.Style.FILL);
+		errorPaint.setColor(Color.parseColor("#fe4d4d"));
+		errorLinePaint.setStyle(Paint.Style.STROKE);
+		errorLinePaint.setStrokeWidth(6);
+		errorLinePaint.setColor(Color.parseColor("#88fe4d4d"));
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -110,7 +130,7 @@
 		for (int i = 1; i < selected.size(); i++) {
 			float[] a = centers[selected.get(i - 1)];
 			float[] b = centers[selected.get(i)];
-			canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
+			canvas.drawLine(a[0], a[1], b[0], b[1], showingError ? errorLinePaint : linePaint);
 		}
 		// While the finger is down, an extra line runs from the last hit point to the finger.
 		if (touching && !selected.isEmpty()) {
@@ -120,7 +140,8 @@
 		for (int i = 0; i < 9; i++) {
 			canvas.drawCircle(centers[i][0], centers[i][1], radius, normalPaint);
 			if (selected.contains(i)) {
-				canvas.drawCircle(centers[i][0], centers[i][1], radius / 2, selectedPaint);
+				canvas.drawCircle(centers[i][0], centers[i][1], radius / 2,
+						showingError ? errorPaint : selectedPaint);
 			}
 		}
 	}
@@ -132,7 +153,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture starts from an empty pattern, dropping the one left on screen since
-			// the last release.
+			// the last release. A pending error clear must not wipe the new pattern.
+			cancelError();
 			selected.clear();
 			touching = true;
 			hitPoint(touchX, touchY);
@@ -168,10 +190,10 @@
 		if (selected.isEmpty()) {
 			return;
 		}
-		// Example: in set mode a 3-point pattern is cleared and the listener is not called;
-		// outside set mode any non-empty pattern is reported.
+		// Example: in set mode a 3-point pattern is shown as an error, then cleared, and the
+		// listener is not called; outside set mode any non-empty pattern is reported.
 		if (setMode && selected.size() < MIN_POINTS) {
-			clearPassword();
+			showError();
 			return;
 		}
 		if (mCompleteListener != null) {
@@ -194,9 +216,43 @@
 	}
 
 	/**
+	 * 用错误颜色显示当前图案，ERROR_SHOW_MILLIS毫秒后自动清除
+	 * <p>
+	 * Does nothing when no pattern is drawn or while the finger is still drawing one.
+	 */
+	public void showError() {
+		if (touching || selected.isEmpty()) {
+			return;
+		}
+		// A repeated call restarts the time instead of leaving two clears pending.
+		cancelError();
+		showingError = true;
+		postDelayed(errorClearer, ERROR_SHOW_MILLIS);
+		invalidate();
+	}
+
+	/**
+	 * Returns to the normal colours and drops the pending clear; the pattern itself is kept.
+	 */
+	private void cancelError() {
+		showingError = false;
+		removeCallbacks(errorClearer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The pending clear would otherwise hold on to the view after it has left the window.
+		if (showingError) {
+			clearPassword();
+		}
+	}
+
+	/**
 	 * 清除绘制的图案
 	 */
 	public void clearPassword() {
+		cancelError();
 		selected.clear();
 		touching = false;
 		invalidate();
